The period sheet gives no hint of which period is currently in effect. All five choices look the same, so the user has to remember the current setting. Tapping the period that already applies also reports it to the caller as a new choice, which can trigger needless work.

The caller should be able to tell the sheet which period is in effect. That row should then stand out when the sheet opens, also for accessibility services, and tapping it should only close the sheet. Callers that pass no current period must see exactly today's behaviour.

The dialog has two inputs from its caller today: the `onDaySelected` callback and `seasonText`. Neither says which `HighFrequencyDay` is in effect. `initView` therefore has nothing to base a highlight on, and it only sets two white backgrounds and copies the season text. Whoever opens the sheet sees a plain menu, although the screen behind it probably already works with one of these periods.

The same gap shows up on the click side. Each of the five period listeners invokes `onDaySelected` with its own constant as soon as the debounce passes, and then dismisses. Nothing compares the chosen value with the current one, because the dialog does not know it. A tap on the period that already applies looks to the caller just like a real change, and a caller that reloads data in its callback would do that work for nothing.

I want one new input that serves both purposes, so I add a nullable `selectedDay` field next to `seasonText`, with null as its default. It is a plain `var` because that is how the other two inputs work. `HighFrequencyActivity` builds the dialog with `HighFrequencyDayDialog().apply {`, so one more assignment inside that block is the natural way to fill it. A constructor parameter would be a poor fit, since a fragment should keep a constructor without arguments that the framework can call.

The default matters for compatibility. With `selectedDay` left at null, the comparison `day != selectedDay` is true for every period, so the callback fires for every accepted tap as it does now. The highlighting function also returns early for null and touches no row. The existing caller therefore compiles and behaves as before, and the highlight only appears once that caller passes the current period. That second step belongs in the activity and still has to be done there.

For the highlight, `markSelectedRow` maps the period to its row with a `when` and gives that row a light background through `changeBackground`, the helper `initView` already uses. I use the same 16dp corner as `topLinearLayout`, because a square tint on a row at the edge of that rounded container could paint over its corners. Only the matching row is restyled. The other rows keep whatever background the layout gives them, which I do not want to replace, since it may well be a touch effect.

Colour alone is not enough, because someone using a screen reader would still hear five equal choices. I therefore also set `isSelected = true` on the row. Android exposes that state to accessibility services, and a `ViewGroup` passes it on to its children, so a text view with a state-based colour would follow as well. This costs one line and needs no new string resource.

The click side needs more thought, because the debounce and delivery code exists five times. Adding the comparison to each period listener would mean five more copies of a rule that has to agree everywhere. If one copy were missed, a single period would keep reporting itself as a new choice, and that is easy to overlook in review. The five `onClick` bodies differ only in the constant they pass on, so this is a good moment to give them a common implementation.

I introduce an open `DayClickListener` that takes the period as a fourth constructor argument and contains the one `onClick`. `SeasonClickListener`, `Day7ClickListener` and the other three remain as classes with their present names and three constructor parameters, but each now only supplies its constant. I could drop them and create `DayClickListener` directly for every row. However, they are public nested classes, and keeping them means that any code that constructs them still compiles.

An accepted click ends in a private `confirmDay` on the dialog, which makes the comparison, invokes the callback if needed and dismisses. Putting it on the dialog keeps the decision beside the fields it reads, and a nested Kotlin class may call a private member of its containing class. The order stays as it is now: the callback runs first, while the sheet is still showing, and `dismiss` follows. A caller that relies on that order sees no difference.

The debounce moves over unchanged. The click is reported to `Tracker` first, then the current time is compared with `AppApplication.lastClickTime` using a strict greater-than, and a `Checkable` target skips the time check. Only an accepted click updates the timestamp. A tap on the current period is an accepted click too, so it also moves `lastClickTime`. That is right, because it closes the sheet and a quick second tap should not fall through to something behind it.

A concrete case shows the difference. Suppose `delayMillis` is 300, `lastClickTime` is 1000, the 7-day period is in effect, and the user taps the 7-day row at 1400. Under the present lines 400 is greater than 300, so the callback receives `HighFrequencyDay.day7` and the sheet closes. Under the new lines, with `selectedDay` set to `HighFrequencyDay.day7`, the same tap passes the debounce and closes the sheet, but the callback is not invoked. A tap on the 30-day row at 1400 still delivers `HighFrequencyDay.day30`. A tap at 1250 gives 250, which fails the check, so before and after the change it is reported to `Tracker` and otherwise ignored.

There is one timing detail to document. The highlight is drawn once in `initView`, while `confirmDay` reads `selectedDay` at the moment of the click. If a caller reassigns the field while the sheet is open, the tint stays on the old row but the comparison uses the new value. I could add a setter that repaints, but then I would have to remember and restore each row's original background. The sheet is short-lived and `seasonText` has the same limit, so I state the rule in the comments instead.

The comments have to move with the behaviour. The file header says that an accepted click gives the period to `onDaySelected`, and the description of the callback promises a call for every choice. Both become incomplete once the current period is an exception, so I correct them, along with the description of `initView`. The remarks on the debounce and on the null callback now belong with the shared implementation, so I keep their substance there.

A test should pin down three things. With `selectedDay` null, each of the five rows delivers its own constant exactly once and closes the sheet, and no row is marked as selected. With `selectedDay` set to `HighFrequencyDay.day60`, only `day60FrameLayout` has `isSelected` true, tapping it closes the sheet without a callback, and tapping any other row still delivers that row's period. Finally, a tap inside the debounce window neither calls back nor dismisses, even on the highlighted row. The test has to set `AppApplication.lastClickTime` itself before each tap, because that value is shared across the app.

@@ -3,9 +3,10 @@
  * initListener gives each row its own click listener, which holds a reference to the dialog. Each
  * listener reports the click to Tracker, then checks a debounce based on the app-wide
  * AppApplication.lastClickTime. Only when that check passes does it give the matching
- * HighFrequencyDay to onDaySelected and dismiss. onDaySelected and seasonText are plain mutable
- * fields that the caller sets; seasonText is copied into the text view only inside initView, so a
- * later change is not shown.
+ * HighFrequencyDay to onDaySelected and dismiss; a tap on the period already in effect only
+ * dismisses. onDaySelected, seasonText and selectedDay are plain mutable fields that the caller
+ * sets; seasonText and the highlight for selectedDay are applied only inside initView, so a later
+ * change is not shown.
  */
 package app.galnovel.listeners
 
@@ -31,6 +32,7 @@
     /**
      * 选择天数的回调函数。
      * 当用户选择某个天数时，会调用此回调，传回 [HighFrequencyDay] 类型。
+     * 如果所选天数与 [selectedDay] 相同，则只关闭对话框，不调用此回调。
      */
     var onDaySelected: ((day: HighFrequencyDay) -> Unit)? = null
 
@@ -38,6 +40,12 @@
      * 用于显示赛季文本的内容。
      */
     var seasonText = ""
+
+    /**
+     * 当前生效的天数，需要在对话框显示之前设置。
+     * 对应的选项会高亮显示；为 null 时不高亮任何选项，并且每次选择都会触发 [onDaySelected]。
+     */
+    var selectedDay: HighFrequencyDay? = null
 
     /**
      * 设置视图的监听器，主要处理按钮点击事件。
@@ -64,7 +72,7 @@
 
     /**
      * 初始化视图中的样式和数据。
-     * 包括按钮的背景和显示的赛季文本。
+     * 包括按钮的背景、显示的赛季文本以及当前天数的高亮。
      */
     override fun initView() {
         // 设置顶部布局的背景样式，使用圆角和白色背景
@@ -74,6 +82,60 @@
         binding!!.cancelFrameLayout.changeBackground (corner = 16f.dp, solidColor = Color.parseColor("#ffffff"))
         // 设置赛季文本内容
         binding!!.seasonTextView.text = seasonText
+        // 高亮当前生效的天数选项
+        markSelectedRow()
+    }
+
+    /**
+     * 高亮 [selectedDay] 对应的选项，其他选项的样式保持不变。
+     */
+    private fun markSelectedRow() {
+        val row = when (selectedDay) {
+            HighFrequencyDay.season -> binding!!.daySeasonFrameLayout
+            HighFrequencyDay.day7 -> binding!!.day7FrameLayout
+            HighFrequencyDay.day30 -> binding!!.day30FrameLayout
+            HighFrequencyDay.day60 -> binding!!.day60FrameLayout
+            HighFrequencyDay.day120 -> binding!!.day120FrameLayout
+            else -> return
+        }
+        // The corner matches topLinearLayout, so a tinted row at its edge keeps the rounded shape.
+        row.changeBackground (corner = 16f.dp, solidColor = Color.parseColor("#f0f4ff"))
+        // The selected state tells accessibility services what the colour tells the eye.
+        row.isSelected = true
+    }
+
+    /**
+     * 处理用户确认的天数：与 [selectedDay] 不同时触发回调，然后关闭对话框。
+     * @param day 用户点击的天数。
+     */
+    private fun confirmDay(day: HighFrequencyDay) {
+        // selectedDay and onDaySelected are both read at click time. The callback runs before
+        // dismiss, while the dialog is still showing; when it is null, the dialog still closes.
+        if (day != selectedDay) {
+            onDaySelected?.invoke(day) // 执行回调，传递所选天数
+        }
+        dismiss() // 关闭对话框
+    }
+
+    /**
+     * 天数选项点击监听器的公共实现，子类只需要指定对应的天数。
+     * @param delayMillis 防止快速点击的延迟时间（毫秒）。
+     * @param targetView 需要控制点击事件的视图。
+     * @param dialog 关闭的对话框实例。
+     * @param day 该选项对应的天数。
+     */
+    open class DayClickListener(private val delayMillis: Long, private val targetView: View, private val dialog: HighFrequencyDayDialog, private val day: HighFrequencyDay) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            Tracker.onClick(v)
+            val currentTime = System.currentTimeMillis()
+            // Choosing an option right after another debounced tap is silently ignored and the
+            // dialog stays open. If the system clock moves backwards, the difference turns negative
+            // and fails the check until the time passes lastClickTime plus delayMillis.
+            if (currentTime - AppApplication.lastClickTime > delayMillis || targetView is Checkable) {
+                AppApplication.lastClickTime = currentTime
+                dialog.confirmDay(day)
+            }
+        }
     }
 
     /**
@@ -109,21 +171,7 @@
      * @param targetView 需要控制点击事件的视图。
      * @param dialog 关闭的对话框实例。
      */
-    class SeasonClickListener(private val delayMillis: Long, private val targetView: View, private val dialog: HighFrequencyDayDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            // Every listener in initListener is given 300, so choosing an option right after
-            // another debounced tap is silently ignored and the dialog stays open.
-            if (currentTime - AppApplication.lastClickTime > delayMillis || targetView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                // The callback runs before dismiss, while the dialog is still showing; when
-                // onDaySelected is null, the dialog still closes and no choice is delivered.
-                dialog.onDaySelected?.invoke(HighFrequencyDay.season) // 执行回调，传递赛季选择
-                dialog.dismiss() // 关闭对话框
-            }
-        }
-    }
+    class SeasonClickListener(delayMillis: Long, targetView: View, dialog: HighFrequencyDayDialog) : DayClickListener(delayMillis, targetView, dialog, HighFrequencyDay.season)
 
     /**
      * 7天按钮点击监听器，用于选择7天并关闭对话框。
@@ -131,21 +179,7 @@
      * @param targetView 需要控制点击事件的视图。
      * @param dialog 关闭的对话框实例。
      */
-    class Day7ClickListener(private val delayMillis: Long, private val targetView: View, private val dialog: HighFrequencyDayDialog) : View.OnClickListener {
-        /**
-         * The flow is the same as SeasonClickListener: report, debounce, callback, dismiss. Only
-         * the HighFrequencyDay value passed on differs.
-         */
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > delayMillis || targetView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                dialog.onDaySelected?.invoke(HighFrequencyDay.day7) // 执行回调，传递7天选择
-                dialog.dismiss() // 关闭对话框
-            }
-        }
-    }
+    class Day7ClickListener(delayMillis: Long, targetView: View, dialog: HighFrequencyDayDialog) : DayClickListener(delayMillis, targetView, dialog, HighFrequencyDay.day7)
 
     /**
      * 30天按钮点击监听器，用于选择30天并关闭对话框。
@@ -153,19 +187,7 @@
      * @param targetView 需要控制点击事件的视图。
      * @param dialog 关闭的对话框实例。
      */
-    class Day30ClickListener(private val delayMillis: Long, private val targetView: View, private val dialog: HighFrequencyDayDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > delayMillis || targetView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                // If onDaySelected is reassigned while the dialog is open, the value read at click
-                // time is used, since the listener reads it through the dialog on each click.
-                dialog.onDaySelected?.invoke(HighFrequencyDay.day30) // 执行回调，传递30天选择
-                dialog.dismiss() // 关闭对话框
-            }
-        }
-    }
+    class Day30ClickListener(delayMillis: Long, targetView: View, dialog: HighFrequencyDayDialog) : DayClickListener(delayMillis, targetView, dialog, HighFrequencyDay.day30)
 
     /**
      * 60天按钮点击监听器，用于选择60天并关闭对话框。
@@ -173,17 +195,7 @@
      * @param targetView 需要控制点击事件的视图。
      * @param dialog 关闭的对话框实例。
      */
-    class Day60ClickListener(private val delayMillis: Long, private val targetView: View, private val dialog: HighFrequencyDayDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > delayMillis || targetView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                dialog.onDaySelected?.invoke(HighFrequencyDay.day60) // 执行回调，传递60天选择
-                dialog.dismiss() // 关闭对话框
-            }
-        }
-    }
+    class Day60ClickListener(delayMillis: Long, targetView: View, dialog: HighFrequencyDayDialog) : DayClickListener(delayMillis, targetView, dialog, HighFrequencyDay.day60)
 
     /**
      * 120天按钮点击监听器，用于选择120天并关闭对话框。
@@ -191,19 +203,5 @@
      * @param targetView 需要控制点击事件的视图。
      * @param dialog 关闭的对话框实例。
      */
-    class Day120ClickListener(private val delayMillis: Long, private val targetView: View, private val dialog: HighFrequencyDayDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            // If the system clock moves backwards, the difference turns negative and fails the
-            // check until the time passes lastClickTime plus delayMillis.
-            if (currentTime - AppApplication.lastClickTime > delayMillis || targetView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                // Each option delivers exactly one value per accepted click; the dismiss that
-                // follows removes the dialog, so a second accepted tap is not expected.
-                dialog.onDaySelected?.invoke(HighFrequencyDay.day120) // 执行回调，传递120天选择
-                dialog.dismiss() // 关闭对话框
-            }
-        }
-    }
+    class Day120ClickListener(delayMillis: Long, targetView: View, dialog: HighFrequencyDayDialog) : DayClickListener(delayMillis, targetView, dialog, HighFrequencyDay.day120)
 }
